The topic page shows its content in a two-column grid, where each left item is meant to pair with the right item that follows it. Today the left/right alternation starts again at every module. When a module has an odd number of records, its last item is a left item and the next module also opens with a left item. Two left items then sit next to each other, and every row after that point is misaligned. Records should alternate left and right across the whole result, whatever module boundaries fall between them, so the grid always pairs consecutive records into rows.

convertItemEntity flattens a MainAcademicDetailResponse into a list of MultiItemEntity. It walks moduleContentVos in order. For every module with a non-empty records list, it walks the records with an index i and creates either a VideoLeftShowEntity or a VideoRightShowEntity. The choice hangs on (i + 1) % 2 == 0. An odd 1-based position gives a left item and an even one gives a right item. Both branches copy the same fields: showPeople from live.involvementCount or 0, then contentId, sourceUrl, contentType, cover into showImgUrl, and title into showTitle.

The weakness is where i lives. It is the index of the inner loop, so it starts at 0 for every module. The inline comment says this outright: a module of three records ends on a left item, and the next module begins with a left item again. The header comment promises the opposite, that the method alternates left and right so consecutive records pair into rows. The list is handed straight to a two-column adapter; the fragment calls convertItemEntity on the response and uses the result as the data. Two left entities in a row therefore cannot form a row. Probably the adapter lays the second left item out in the first column of a new row, or leaves a hole. Either way, every later item sits one column away from where its type says it belongs.

A concrete case shows the effect. Take module A with three records a1, a2, a3 and module B with two records b1, b2. Today the result is a1 left, a2 right, a3 left, b1 left, b2 right. Positions 2 and 3 are both left, and b2 ends up as the right partner of b1 while a3 has no partner. With the fix, the result is a1 left, a2 right, a3 left, b1 right, b2 left. That is a strict alternation, and the trailing b2 is a single left item, which is the same kind of ending a single module with an odd number of records already gives today. A second case with modules of two and two records gives left, right, left, right under both the old and new code. Even-sized modules are unaffected, which is why the bug only shows when an odd module is followed by another module.

The fix is to take parity from the item's position in the whole result rather than its position within the module. The code already offers two ways to do that. I could introduce a running counter declared before the module loop and increment it per record. Or I could use list.size() at the moment each record is converted. Every record that reaches the branch adds exactly one entity to list, and nothing else adds to it, so list.size() is always the 0-based index the new entity will occupy. An even index starts a row and gets a left item; an odd index completes it and gets a right item. I prefer list.size() over a separate counter because it cannot drift from the list itself. The parity is read from the very thing the adapter receives, and there is no second variable to keep in step.

Once the index is no longer needed for parity, it is only used to fetch the record. The indexed loop can become a plain for-each over bean.records, which removes the separate get(i) line. The body of each branch stays exactly as it is. The field copying, the zero fallback for a missing live block, and the order of list.add calls are all untouched. The only behavioural difference is which of the two entity types a given record becomes.

I also considered handling this in the adapter or the fragment, for instance by letting a span size lookup absorb a lonely left item. That would treat the symptom far from its cause and would depend on adapter code this method should not rely on. The method's stated job is to produce correctly alternating items, so the correction belongs here.

Edge cases stay as they are. A null response, a null or empty moduleContentVos, and modules whose records are null or empty still contribute nothing. The method still returns an empty, non-null list when nothing qualifies. Skipped modules do not touch list, so they cannot disturb the parity either. A module of empty records sitting between two odd modules is simply invisible to the alternation, which is what the grid needs. A single module behaves exactly as before, because for the first module list.size() equals i at every step. A single-module response with three records still gives left, right, left.

Records that are themselves null inside bean.records would still fail when their fields are read, just as they do today. That is outside this bug, and I leave it alone.

Three comments become false and need to be mended. The class header should say the alternation runs across the whole result, including module boundaries. The javadoc of convertItemEntity should mention that an odd module hands the right slot of its last row to the next module's first record, since a caller comparing items with modules would otherwise be surprised. The inline parity comment must be rewritten completely, because it currently describes the restart-per-module behaviour as intended.

A test should pin down the cross-module case directly: modules of three and two records must yield the types left, right, left, right, left in that order. A module with null records placed between two one-record modules should yield left then right. A single module of three records must still yield left, right, left, and each entity's contentId and showPeople must still match its record. That last check guards the unchanged copying.

@@ -2,7 +2,8 @@
  * Loads a topic's content from the injected repository and flattens it into list items for a
  * two-column adapter. The constructor injects the repository, so getTopicContentList can be called
  * right after construction. convertItemEntity walks each module's records in order and alternates
- * left and right entities, so consecutive records pair into rows.
+ * left and right entities across the whole result, module boundaries included, so consecutive
+ * records pair into rows.
  */
 package com.jd.healthy.daily.viewmodel;
 
@@ -46,7 +47,9 @@
 
     /**
      * Returns an empty list, never null, when the response, its module list or every record list
-     * is null or empty; modules without records are skipped.
+     * is null or empty; modules without records are skipped. Left and right items alternate by
+     * position in the returned list, so a module with an odd number of records hands the right
+     * slot of its last row to the first record of the next module.
      */
     public List<MultiItemEntity> convertItemEntity(MainAcademicDetailResponse response) {
         List<MultiItemEntity> list = new ArrayList<>();
@@ -54,13 +57,15 @@
             if (response.moduleContentVos != null && !response.moduleContentVos.isEmpty()) {
                 for (AcademicModuleBean bean : response.moduleContentVos) {
                     if (bean.records != null && !bean.records.isEmpty()) {
-                        for (int i = 0; i < bean.records.size(); ++i) {
-                            ArticleBean articleBean = bean.records.get(i);
-                            // Parity comes from the 1-based position within the current module: i
-                            // = 0 gives 1 (odd, left), and i = 1 gives 2 (even, right). The count
-                            // restarts for each module, so a module of three records ends on a
-                            // left item, and the next module begins with a left item again.
-                            if ((i + 1) % 2 == 0) {
+                        for (ArticleBean articleBean : bean.records) {
+                            // Parity comes from the item's position in the whole result, not
+                            // within the current module: every record adds exactly one item, so
+                            // list.size() is the 0-based index the new item will take. An even
+                            // index starts a row (left) and an odd index completes it (right).
+                            // The count carries over between modules, so a module of three
+                            // records ends on a left item and the next module begins with the
+                            // matching right item.
+                            if (list.size() % 2 == 1) {
                                 VideoRightShowEntity videoRightShowEntity = new VideoRightShowEntity();
                                 // Records without live data show zero participants.
                                 if (articleBean.live != null) {
